An entity group sorts its children into z-order layers, but a layer cannot be controlled as a unit. To hide an overlay, or let touches pass through it, a caller must change every child, which overwrites each child's own state and misses children added later. Let callers switch a single layer of a group off and on again, either completely (not drawn, not hit) or for touch only. The children's own settings must survive. Removing all children from a group should bring its layers back on. Groups that never use this must behave as they do today.

The group already thinks in layers when it draws. The loop in draw goes through children.getLayers() and takes one ZLayer at a time, and each ZLayer knows its z-order. Yet nothing in that loop can decide against a layer: once it is reached, its entities are always visited. The grouping exists for ordering only, and callers get no handle on it.

Touch has the same gap in a different shape. The scan in getEntitiesAt goes over the children from the last index down and asks each child for its own visibility, its own isTouchable and whether it contains the point. The layer a child belongs to plays no part, so a decorative overlay on top catches touches unless every entity in it is made untouchable.

A caller can work around this by looping over the children and changing each one. That loses information. If one child in the layer is hidden for its own reasons, a loop that later sets every visibility back to 0 shows it as well, and the caller has to remember who was hidden before. A child added to the layer afterwards also misses the loop entirely and appears on screen.

So I want the state to live on the group, keyed by z-order, and the children to stay untouched. Two sets are enough: hiddenLayers for layers that are neither drawn nor hit, and untouchableLayers for layers that are drawn but let touches through. Both start empty, and an empty set answers "on" for every z-order, so a group that never uses the feature draws the same layers and returns the same hits.

Storing z-orders instead of ZLayer objects is deliberate. The layer list probably creates and drops ZLayer instances as children come and go, so a flag on the object could vanish with it, and that class is not the one I want to change. With a z-order as the key, a caller can hide layer 5 before anything is in it, and the first child added there is hidden too.

In draw I fetch the layer before the debug log and skip it when isLayerVisible says no. Doing it in that order matters a little, because the log line reads "draw layer" and would be wrong for a layer that is not drawn. For a layer that is on, the message and the index in it stay as they are. The skip covers the whole layer, so a nested group in it is not drawn either.

In getEntitiesAt the children are scanned by index, not by layer. I could rewrite the scan to go through the layers, but that could alter the order of the returned list, and GameWorld adds the result for its worldGroup straight into its own results. Keeping the scan and checking child.getZOrder() leaves the order alone. A child in a switched-off layer is passed over before its own checks run.

Take a group with child A at index 0 and z-order 0, and leaf B at index 1 and z-order 5, all visible, touchable and covering the point (10, 10). Today getEntitiesAt(10, 10) gives the group, then B, then A, and draw visits layers 0 and 5. After setLayerVisible(5, false) the same call gives the group, then A, and draw visits only layer 0.

With setLayerTouchable(5, false) on the same group, draw still visits both layers, while the hit list is again the group followed by A. Switching the layer back on returns the first list. If B had been hidden on its own beforehand, its visibility would still be non-zero after an off and on of the layer, so it would stay hidden, which is what the loop over children cannot promise.

The two switches are independent, and each getter reports only its own. A hidden layer may still answer true from isLayerTouchable, because that is what it will be once shown again, so the hit test has to ask both questions. Folding visibility into the touch getter would make a caller's setLayerTouchable(5, true) followed by a false answer hard to understand.

Emptying the group needs a decision. GameWorld calls removeAllChildren on its contentGroup, probably to make room for new content, and a layer hidden for the old content would then swallow part of the new with no sign of why. I therefore reset both sets there. Removing children one at a time keeps the switches, since a child is often taken out and put back. The cost is that a caller who empties and refills a group must switch its layers off again, and the method comment says so.

I do not mark the group dirty when a switch changes. The children keep their own visibility and size, so a layout has nothing new to compute, and a refresh of the subtree would be wasted work for a toggle. The header comment says that changes set the dirty flag, so it has to name this exception. The remark in hideAll that its leaves are still drawn and hit-tested also needs a qualifier, as that no longer holds in a layer that is off.

The sets are transient, in line with other working state in the class, so nothing new goes into whatever form a group may be stored in. The new methods are synchronized, as draw and removeAllChildren already are; the lock is reentrant, so asking from inside draw is safe. Two things remain to be checked: that no subclass already has methods with these names and another meaning, and that changing an entity's z-order after it is added also moves it to the matching layer, since draw asks the layer and the hit test asks the child.

Tests should pin down that a fresh group returns the same hit list as before, that hiding a layer removes its children from both drawing and hits, and that the touch-only switch leaves drawing alone. They should also cover a child added after its layer was hidden, a nested group inside a hidden layer, an individually hidden child that stays hidden after the layer returns, and the reset in removeAllChildren. A subgroup with its own layer 5 should be unaffected when the outer group hides 5 and the subgroup sits in another layer.

@@ -1,7 +1,8 @@
 /*
  * Base class for an entity that owns child entities, stored in a LayeredEntityList that also
  * groups them into z-order layers. draw walks the layers and culls each visible child against the
- * world camera. Changes set the dirty flag, and update then re-stamps parent and world on the
+ * world camera. A layer can be switched off as a whole, for drawing and touch or for touch alone.
+ * Layer switches aside, changes set the dirty flag, and update then re-stamps parent and world on the
  * subtree and pulls dirty flags up from descendants. If any flag is set, it runs the subclass
  * hooks onChildrenChanged and onRefresh across the subtree, then clears every flag. Position,
  * scale, alpha and rotation are pushed to children directly. A layout size of -2 means fit to
@@ -23,8 +24,10 @@
 import com.obmebex.gdx.touch.drag.DragAndDropEntityContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 abstract public class EntityGroup extends Entity {
@@ -42,6 +45,18 @@
 	 * Walked by index for updates, hit tests and tree walks, and by layer for drawing.
 	 */
 	protected LayeredEntityList children = new LayeredEntityList();
+
+	/**
+	 * Z-orders of the layers that are neither drawn nor hit-tested. Holding z-orders instead of
+	 * layers lets a switch be set before the layer has any child, and keeps it when the layer
+	 * runs empty for a while.
+	 */
+	private transient Set<Integer> hiddenLayers = new HashSet<Integer>();
+	/**
+	 * Z-orders of the layers that hit tests pass through. They are still drawn unless they are
+	 * in hiddenLayers too.
+	 */
+	private transient Set<Integer> untouchableLayers = new HashSet<Integer>();
 
 	// 可见区域
 	private Shape2D entityViewBound;
@@ -119,6 +134,66 @@
 		return children;
 	}
 
+	/**
+	 * Switches a whole z-order layer of this group on or off. A hidden layer is neither drawn nor
+	 * hit-tested, including any nested group in it. Its children stay in the group, keep their own
+	 * visibility and are still updated and laid out.
+	 *
+	 * Only the layers of this group are meant: a layer with the same z-order inside a subgroup has
+	 * its own switch there. removeAllChildren switches every layer on again.
+	 *
+	 * @param zOrder  the z-order shared by the children of the layer, which may still be empty
+	 * @param visible false to hide the layer, true to show it again
+	 */
+	public synchronized void setLayerVisible(int zOrder, boolean visible) {
+		switchLayer(hiddenLayers, zOrder, visible);
+	}
+
+	/**
+	 * @return false only if the layer was hidden with setLayerVisible
+	 */
+	public synchronized boolean isLayerVisible(int zOrder) {
+		return !hiddenLayers.contains(zOrder);
+	}
+
+	/**
+	 * Lets touches pass through a whole z-order layer of this group while it is still drawn, e.g.
+	 * for a decorative overlay. The children keep their own touchable state.
+	 *
+	 * @param zOrder    the z-order shared by the children of the layer, which may still be empty
+	 * @param touchable false to leave the layer out of hit tests, true to include it again
+	 */
+	public synchronized void setLayerTouchable(int zOrder, boolean touchable) {
+		switchLayer(untouchableLayers, zOrder, touchable);
+	}
+
+	/**
+	 * Reports the touch switch alone. A hidden layer is not hit-tested even if this is true.
+	 *
+	 * @return false only if the layer was switched off with setLayerTouchable
+	 */
+	public synchronized boolean isLayerTouchable(int zOrder) {
+		return !untouchableLayers.contains(zOrder);
+	}
+
+	/**
+	 * Makes every layer of this group visible and touchable again. Subgroups keep their own
+	 * switches.
+	 */
+	public synchronized void resetLayers() {
+		hiddenLayers.clear();
+		untouchableLayers.clear();
+	}
+
+	private static void switchLayer(Set<Integer> switchedOff, int zOrder, boolean on) {
+		// The sets list only what is off, so an untouched group has both of them empty.
+		if (on) {
+			switchedOff.remove(zOrder);
+		} else {
+			switchedOff.add(zOrder);
+		}
+	}
+
 	public Entity getChild(int position) {
 		// An index past the end gives null rather than an exception. A negative index is passed to
 		// get unchanged.
@@ -219,6 +294,9 @@
 
 		dirty = true;
 		children.clear();
+		// An emptied group starts over, so new content is not hidden by a switch that was set for
+		// the old one.
+		resetLayers();
 
 	}
 
@@ -305,14 +383,19 @@
 		// between layers
 		for (int layerIndex = 0; layerIndex < layerSize; layerIndex++) {
 
-			if (GameConfig.debugLog) {
-				Gdx.app.log(TAG, "draw layer, index:" + layerIndex + ", z-order:"
-						+ children.getLayers().get(layerIndex).get(0).getZOrder());
-			}
-
 			// for each layer (same z-order)
 			// 每个图层
 			ZLayer layer = children.getLayers().get(layerIndex);
+			// A hidden layer is skipped before the log, which names only layers that are drawn.
+			if (!isLayerVisible(layer.getZOrder())) {
+				continue;
+			}
+
+			if (GameConfig.debugLog) {
+				Gdx.app.log(TAG, "draw layer, index:" + layerIndex + ", z-order:"
+						+ layer.get(0).getZOrder());
+			}
+
 			int entitySize = layer.size();
 			for (int i = 0; i < entitySize; i++) {
 				currentChild = layer.get(i);
@@ -498,6 +581,12 @@
 		}
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Entity child = children.get(i);
+			// A layer that is hidden or lets touches through contributes nothing, whatever the
+			// child's own state. A subgroup in it is skipped with all its descendants.
+			int zOrder = child.getZOrder();
+			if (!isLayerVisible(zOrder) || !isLayerTouchable(zOrder)) {
+				continue;
+			}
 			if (child.getVisibility() == 0 && child.isTouchable() && child.containsPoint(touchX, touchY)) {
 				if (child instanceof EntityGroup) {
 					targets.addAll(((EntityGroup) child).getEntitiesAt(touchX, touchY));
@@ -516,7 +605,7 @@
 				((EntityGroup) entity).hideAll();
 			} else {
 				// Hiding only sets alpha 0 on leaves. Visibility is unchanged, so these leaves are
-				// still drawn and still hit-tested.
+				// still drawn and still hit-tested, unless their layer is switched off.
 				entity.setAlpha(0.0f);
 			}
 		}
